On the add-friends screen, the only way to send a request is the send button. The keyboard's action key does nothing useful, and Enter on a hardware keyboard does not submit. Nothing hides the keyboard while the request is out, so it can cover the reply. When the server turns a name down as invalid, already requested or already a friend, the user has to tap back into the field and clear it by hand. The screen should work from the keyboard alone: type, press send, read the answer, and retype straight away.

Today the screen wires up exactly one way to submit: the click listener on the send TextView. It trims the text of et_username, puts the enter_username error on the field when the result is empty, and otherwise calls addFriend. The EditText gets no IME options and no editor action listener. Whatever action key the layout gives it, probably done or a newline, never reaches addFriend. Someone who types "alice" and presses the keyboard's action key gets no request. On a hardware keyboard, Enter does nothing toward submitting either.

The second gap is what happens around the request. addFriend shows the loading dialog and executes the POST, but nothing tells the input method to go away. The soft keyboard probably stays up over the lower half of the screen while the dialog and then the toast appear. When getWebResponse gets back 301, 302 or 304, it shows a toast and leaves the field as it was. The typed name is kept on purpose, as the existing comment by the 200 branch says. Still, the user must tap the field, reposition the cursor and delete the name before typing another one.

I want one submit path used by both triggers. The validation now lives inside the anonymous click listener. I am moving it into a private submit method, and both the button and a new OnEditorActionListener on et_username will call it. The trimming and the empty check stay as they are, so a name made only of spaces still gets the field error and no request. I am also calling requestFocus on the field in the empty case, so the error popup is anchored where the user is looking. I considered copying the trim and check into the editor listener instead, but two copies of the same rule would drift apart, and the comment about spaces would have to be repeated.

For the keyboard to offer send rather than a new line, the field has to be single line with IME_ACTION_SEND. I am setting both right after findViewById. setSingleLine(true) is harmless if the layout already declares the field single line. If it does not, it turns Enter from a newline into an editor action, which is what I want. A username has no business containing a newline anyway.

The editor listener has to handle two shapes of input. A soft keyboard reports actionId IME_ACTION_SEND, usually with a null KeyEvent, so that case submits and returns true. A hardware Enter on a single-line field arrives with some other actionId and a non-null event whose key code is KEYCODE_ENTER. That event comes twice, once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, one key press would fire two requests. So only the down event calls submit, and the up event is still consumed by returning true so it does nothing else. Anything else returns false and keeps its default behaviour.

Hiding the keyboard belongs in submit, right before addFriend, rather than inside addFriend. addFriend is about the network call and its loading dialog. submit is where the user's input ends. I get the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and call hideSoftInputFromWindow with the field's window token. That needs the Context import along with InputMethodManager, EditorInfo and KeyEvent. In the no-internet branch the keyboard is then already gone when the no_internet toast appears. That is fine, since the toast is the whole answer in that case.

On the response side I am adding a returnToField helper for the three rejection codes. It requests focus on et_username, selects all of its text and asks the input method to show the keyboard with SHOW_IMPLICIT. The order matters. Focus comes first, because gaining focus can move the cursor, and selectAll afterwards makes sure the whole name is selected and the next keystroke replaces it. 301, 302 and 304 all mean "try a different name", so all three get it. The 200 branch already clears the field and is left alone. The 401 branch signs the user out, so the keyboard must not come back there. The fallback something_wrong branch is also unchanged, because a server failure is not a reason to retype the name.

Take "alice" with the server answering messageCode "301". Under the present lines, a tap on send posts to api/friends/add/alice, the toast says "Invalid username", and the field still holds "alice" with the cursor wherever it was. Pressing the keyboard's action key instead of tapping sends nothing at all. Under the new lines, either trigger posts the same request and the keyboard is hidden while it runs. After the "Invalid username" toast the field has focus with "alice" fully selected and the keyboard is back up, so typing "alicia" replaces the name in one go.

Take " bob " typed on a hardware keyboard with Enter, and a reply of "200". Today nothing is sent. With the change, the down event calls submit, the name is trimmed to "bob", and the request goes to api/friends/add/bob. The up event is swallowed. The success toast appears and the field is cleared, exactly as the 200 branch does now.

Some cases need care. A reply can arrive after the user has pressed back and the activity is finishing. showSoftInput on a view that is no longer attached simply returns false, so returnToField does no harm there. I am guarding both InputMethodManager lookups against a null result. That is cheap and keeps a missing service from turning into a crash inside a listener. Replies of another Utils.TYPE still return early, before hideLoading, and never reach returnToField. The request URL, the empty JSON body, the token and every toast text stay exactly as they are. The server sees nothing different.

The class header describes only a tap on send and ends with the mapping of codes to toasts and the sign-out on an expired session. I am updating it to mention the keyboard's send action and Enter, the hidden keyboard, and the return to the field after a rejection, so it stays true. The comment above the trimming moves into the javadoc of submit, where the logic now lives.

A test should pin down several behaviours. IME_ACTION_SEND with a non-empty name triggers exactly one request. A hardware Enter also triggers one request, not two. A blank or all-space name sets the enter_username error and sends nothing, whichever trigger is used. For 301, 302 and 304 the field ends up focused with its whole text selected. For 200 the field ends up empty. For 401 the sign-out still happens and the field is not refocused.

@@ -1,14 +1,20 @@
 /*
- * Lets the user type a username and send a friend request to the server. A tap on send trims the
- * input and, if it is empty, puts an error on the field. Otherwise it posts to the add-friend
- * endpoint with the session token while a loading dialog is shown. The reply comes back through
- * getWebResponse, which hides the dialog and maps the server's message code to a toast; an expired
- * session signs the user out.
+ * Lets the user type a username and send a friend request to the server. A tap on send, the send
+ * action of the soft keyboard or Enter on a hardware keyboard trims the input and, if it is empty,
+ * puts an error on the field. Otherwise it hides the keyboard and posts to the add-friend endpoint
+ * with the session token while a loading dialog is shown. The reply comes back through
+ * getWebResponse, which hides the dialog and maps the server's message code to a toast; a rejected
+ * name puts the cursor back in the field with the name selected, and an expired session signs the
+ * user out.
  */
 package messenger.free.video.call.chat.NEW;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -39,6 +45,9 @@
         TextView back = findViewById(R.id.back);
         TextView send = findViewById(R.id.send);
         et_username = findViewById(R.id.et_username);
+        // A single line with a send action, so the keyboard offers send instead of a new line.
+        et_username.setSingleLine(true);
+        et_username.setImeOptions(EditorInfo.IME_ACTION_SEND);
 
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -49,16 +58,64 @@
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimmed so a name made only of spaces counts as empty and gets the field error
-                // instead of a request.
-                String userName = et_username.getText().toString().trim();
-                if (userName.isEmpty()) {
-                    et_username.setError(getString(R.string.enter_username));
-                } else {
-                    addFriend(userName);
-                }
+                submit();
             }
         });
+        et_username.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    submit();
+                    return true;
+                }
+                // Enter on a hardware keyboard arrives as a down and an up event. Only the down
+                // one submits; the up one is still consumed so it does nothing else.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shared by the send button and the keyboard. The name is trimmed so one made only of spaces
+     * counts as empty and gets the field error instead of a request.
+     */
+    private void submit() {
+        String userName = et_username.getText().toString().trim();
+        if (userName.isEmpty()) {
+            et_username.setError(getString(R.string.enter_username));
+            et_username.requestFocus();
+        } else {
+            // Hidden before the request so the loading dialog and the reply's toast are not
+            // covered by the keyboard.
+            hideKeyboard();
+            addFriend(userName);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_username.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Puts the cursor back in the field after the server turns the name down, with the whole name
+     * selected so typing replaces it, and brings back the keyboard that submit hid.
+     */
+    private void returnToField() {
+        et_username.requestFocus();
+        et_username.selectAll();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(et_username, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     /**
@@ -99,10 +156,13 @@
             String code = new JSONObject(result).getString("messageCode");
             if (code.contains("301")) {
                 Toast.makeText(this, "Invalid username", Toast.LENGTH_LONG).show();
+                returnToField();
             } else if (code.contains("302")) {
                 Toast.makeText(this, "Friend request already sent.", Toast.LENGTH_LONG).show();
+                returnToField();
             } else if (code.contains("304")) {
                 Toast.makeText(this, "User already added as friend.", Toast.LENGTH_LONG).show();
+                returnToField();
             } else if (code.contains("200")) {
                 Toast.makeText(this, "Your friend request has been sent.", Toast.LENGTH_LONG).show();
                 // Cleared only on success, so after an error the typed name stays for the user to
